The detail page takes its title from `getFilmNameNew`, and that text has three flaws.

- A name that is empty or only whitespace is shown as a blank title instead of the "未知" placeholder.
- A name with stray spaces around it is shown with those spaces.
- When the name is missing, the method writes the placeholder back into the bean, so `getFilmName` later reports "未知" as if the server had sent it.

Wanted: the display title is always trimmed text. A blank or missing name shows the placeholder. Producing the title never changes the stored name.

The subtitle needs the same tidy display form: trimmed, and empty when blank.

Today `getFilmNameNew` checks only for `filmName==null`. In that case it assigns "未知" to the field and returns it; in every other case it returns the stored string unchanged. The detail goods holder checks the result with `TextUtils.isEmpty`, and when it is not empty it puts it into `topTitle` and `topTitleShadow`. So whatever this getter returns is what the user reads in the header.

There are three cases, each with a concrete result.

- A feed that sends `filmName` as "" gets "" back. The holder's empty check fails, so no title text is set, even though the bean has a placeholder meant for exactly this.
- A name of "   " passes the empty check and is shown as a row of spaces.
- A name of " Movie " keeps its padding, which is shown in both the title and its shadow copy.

The write-back is the other awkwardness. Once the title has been shown for a bean with no name, `getFilmName` returns "未知", and the bean cannot tell a real name from display text. The file header documents this as behaviour. It is still a leak of UI text into the data, and it serves no purpose, because the getter can simply return the placeholder. I want the name getter to be a pure display function.

I leave `getFilmIdNew` alone. Its empty-string fallback is not user-facing text. The presenter also compares `getFilmIdNew` and then tests `getFilmId` against null and "", so keeping that write-back avoids any change in how ids match. I considered trimming inside `setFilmName` instead, but that would alter the stored data that other code and serialised copies rely on. Display cleanup belongs in the display getter.

The new `getFilmNameNew` returns the placeholder when the name is null. Otherwise it trims the name and returns the placeholder if nothing is left. If something is left, it returns the trimmed text.

The placeholder becomes a private static final constant, `UNKNOWN_FILM_NAME`. Nothing else in the class should spell the literal twice, and being static it does not enter the serialised form. That matters because the class is `Serializable` and declares no `serialVersionUID`. I keep the literal exactly "未知", so the text users see for a missing name does not change.

For the subtitle I add `getSubFilmNameNew`, next to `getSubFilmName`. It returns the trimmed subtitle, or "" when the value is null or blank. An empty result means "no subtitle", which fits the holder's existing `TextUtils.isEmpty` pattern, so the subtitle row can probably switch to it and hide cleanly on whitespace. `getSubFilmName` itself stays as it is, so current callers get the same raw value.

Examples under the present lines and the new lines:

| Input | Present title | New title |
|---|---|---|
| `filmName` null | "未知"; `getFilmName` then returns "未知" | "未知"; `getFilmName` still returns null |
| `filmName` "" | "" (no title shown) | "未知" |
| `filmName` "  Movie " | "  Movie " | "Movie" |

For the subtitle, `subFilmName` "   " gives "" from the new getter, and " Part 2 " gives "Part 2".

A caller can notice two differences. First, blank names now show the placeholder rather than nothing. Second, `getFilmName` no longer turns into "未知" after the title is rendered. No listed caller reads `getFilmName` after calling `getFilmNameNew`. This still has to be checked across the rest of the program, but it is probably safe. The header comment says both getters write back, so it must be rewritten: it should describe the id getter's write-back, the two display getters, and that the class now has three fallback getters.

A unit test should cover these points:

- `getFilmNameNew` for null, "", "   " and padded input.
- After `getFilmNameNew` runs on a null name, `getFilmName` is still null.
- After it runs on a padded name, `getFilmName` still returns the padded original.
- `getSubFilmNameNew` returns "" for null and blank values and the trimmed text otherwise.
- `getFilmIdNew` still stores "" for a null id.

@@ -1,8 +1,10 @@
 /*
  * Describes one film entry of a detail page with the same stored fields as CompomentFilmListBean,
- * minus the counters and nested list, plus a compTypeNew value and two getters with fallbacks.
- * getFilmIdNew and getFilmNameNew write their fallback into the field, so getFilmId and
- * getFilmName stop returning null after they run.
+ * minus the counters and nested list, plus a compTypeNew value and three getters with fallbacks.
+ * getFilmIdNew writes its fallback into the field, so getFilmId stops returning null after it
+ * runs. getFilmNameNew and getSubFilmNameNew only build display text: they trim the stored value
+ * and never change it. A blank or missing name shows the placeholder 未知, and a blank or missing
+ * subtitle shows as an empty string.
  */
 package cn.evvidor.tv.entity;
 
@@ -36,6 +38,11 @@
 	 * from the string compType.
 	 */
 	protected int compTypeNew;//自己用的
+
+	/**
+	 * Title shown when the film has no usable name; static, so it is not part of the stored form.
+	 */
+	private static final String UNKNOWN_FILM_NAME = "未知";
 	
 
 	/**
@@ -137,6 +144,15 @@
 
 	public String getSubFilmName() {
 		return subFilmName;
+	}
+
+	/**
+	 * Subtitle as it should be displayed: trimmed, or empty when there is nothing to show.
+	 * The stored subFilmName is left as it is.
+	 */
+	public String getSubFilmNameNew() {
+		if(subFilmName==null)return "";
+		return subFilmName.trim();
 	}
 
 	public void setSubFilmName(String subFilmName) {
@@ -189,10 +205,16 @@
 		return filmId;
 	}
 
+	/**
+	 * Title as it should be displayed: trimmed, or the placeholder when the name is missing or
+	 * blank. The stored filmName is left as it is, so getFilmName keeps returning the server value.
+	 */
 	public String getFilmNameNew() {
-		// A missing name becomes the placeholder 未知, stored the same way.
-		if(filmName==null)filmName = "未知";
-		return filmName;
+		// A missing or blank name shows the placeholder without being stored.
+		if(filmName==null)return UNKNOWN_FILM_NAME;
+		String displayName = filmName.trim();
+		if(displayName.isEmpty())return UNKNOWN_FILM_NAME;
+		return displayName;
 	}
 
 }
